The merge constants build combined names such as epny_insert from an EPNY instance and an update type, but offer no way back. Code holding such a name has to pick the string apart itself to learn which instance it belongs to and what kind of update it is, and every place that does so can get it subtly wrong. Please let callers ask for both parts of a name, including names that carry more text after the update type. Also provide the missing ready-made names: user updates, unknown inserts and both deletes. All existing constants must keep their values.

The constants here work in one direction only. EPNY_PREFIX is EPNY followed by SEPARATOR, and USER_DELETE is USER_PREFIX followed by DELETE, so composing a name is a matter of picking the right constant. Once the result is a plain string, nothing here says how to read it again. The comment on SEPARATOR calls it a "String just used to separate strings", which does not even state that the order of the parts matters.

The rule for reading a name belongs beside the rule for building it. The list of instances and the separator are both defined here, so a reader written elsewhere would have to repeat that list and would fall behind when an instance is added. I therefore want the reading code here, and the comment on the instance group should tell whoever adds an instance to register it there too.

This is an interface, and DiffChecks implements it, so the form matters. Abstract methods would force implementations on that class. Static interface methods need Java 8, and I have not established which language level the build uses. A nested final class with static methods works at any level and asks nothing of an implementor. I call it PrefixedName, with a private constructor because there is nothing to instantiate.

Both questions reduce to one operation: which of a set of known words is the first part of this string? The helper appends SEPARATOR to the name and tests whether the result starts with a candidate plus SEPARATOR. That compares whole parts, so a word that merely begins the same way does not match, and a name that ends right after the word still does. A bare startsWith on the candidate would be shorter but would accept epnyx_insert as belonging to epny. Splitting with a tokenizer would also work, but it builds pieces that nobody asked for.

Take epny_insert_composite. Today a caller has only the string and must cut it up by hand. With the new class, getEpnyInstance compares epny_insert_composite_ with epny_ and returns epny. getUpdateType then drops the instance and one separator, leaving insert_composite, and returns insert. COMPOSITE starts with an underscore itself, so a name with that suffix needs no special handling. By contrast, user_updates gives user as its instance but null as its update type, because updates_ does not start with update_.

Two inputs need care. The bare word epny is a valid instance with nothing behind it, and skipping a separator that is not there would run past the end of the string. So getUpdateType returns null when the instance equals the whole name. A string with no known instance, such as in_new_only, gives null from both methods. I prefer null to an exception because asking about an arbitrary name is a fair question. There is one ambiguity I accept and do not try to resolve: if an object's own name begins with update_, then epny_ plus that name reads as an update. The text alone cannot tell the two apart.

INDIRECT goes in the list of recognised update types next to INSERT, DELETE and UPDATE. An indirect update is probably turned into one of the others before its name is written out, but if a name does carry it, reporting it is more honest than answering null. I add no ready-made indirect names, as nothing suggests a use for them.

The ready-made names have gaps as well. USER_INSERT and USER_DELETE stand together without an update counterpart, even though USER_DELETE is itself marked as currently not used, so completeness is evidently acceptable here. I add USER_UPDATE, plus UNKNOWN_INSERT and BOTH_DELETE, which fit the steps those two instances serve: resolving user and EPNY inserts, and resolving EPNY deletes. I leave out the remaining combinations because they have no evident step behind them. The new fields are built from constants in the same way as their neighbours, so they remain compile-time constants.

No existing field changes value or type, and DiffChecks only inherits a few more names; if it happens to declare one of them itself, its own declaration hides the inherited one. A test should pin the round trip for every ready-made name: user_update must give user and update, unknown_insert must give unknown and insert, and both_delete must give both and delete. It should also cover trailing text after the update type, the near misses epnyx_insert and user_updates, the bare epny, and a string with no instance at all.

@@ -1,7 +1,8 @@
 package com.quaretec.shr.qa.metadata.merge;
 
 /**
- * Class containing constants relevant to the Merge utilities.
+ * Class containing constants relevant to the Merge utilities, and the means
+ * to read the names that are combined from them (see PrefixedName).
  */
 public interface MergeConstants
 {
@@ -34,7 +35,10 @@
   public final static String COMPOSITE = "_composite";
 
 
-  /** Group of constants representing which EPNY instance an object belongs to */
+  /**
+   * Group of constants representing which EPNY instance an object belongs to.
+   * A new instance must also be added to PrefixedName.INSTANCES.
+   */
   /** Object in EPNY but not at the user site */
   public final static String EPNY      = "epny";
   /** Object in user synonym at the user site but not in EPNY */
@@ -45,7 +49,11 @@
   public final static String BOTH      = "both";
 
 
-  /** String just used to separate strings */
+  /**
+   * String separating the parts of a combined name: the EPNY instance, the
+   * update type and anything after it.  PrefixedName relies on it, so no
+   * EPNY instance or update type may contain it.
+   */
   public final static String SEPARATOR = "_";
   /** Prefix for add_epny_to_synonym object OutputHashMap files */
   public final static String EPNY_PREFIX  = EPNY    + SEPARATOR;
@@ -67,6 +75,13 @@
   public final static String USER_INSERT = USER_PREFIX + INSERT;
   /** Prefix and update type for add_user_to_epny object files, currently not used */
   public final static String USER_DELETE = USER_PREFIX + DELETE;
+  /** Prefix and update type for add_user_to_epny object files, currently not used */
+  public final static String USER_UPDATE = USER_PREFIX + UPDATE;
+
+  /** Prefix and update type for resolve_user_epny_inserts object files */
+  public final static String UNKNOWN_INSERT = UNKNOWN_PREFIX + INSERT;
+  /** Prefix and update type for resolve_epny_deletes object files */
+  public final static String BOTH_DELETE = BOTH_PREFIX + DELETE;
 
 
   /** Parameter values for selecting inserts in DiffChecks.getInsertNewQuery()  */
@@ -76,4 +91,45 @@
   public final static String IN_OLD_ONLY = "in_old_only";
   /** Return parents found in new and old */
   public final static String IN_NEW_AND_OLD = "in_new_and_old";
+
+
+  /**
+   * Reads names that start with an EPNY instance, such as epny_insert
+   * or epny_insert_composite.
+   */
+  public final static class PrefixedName
+  {
+    private final static String[] INSTANCES    = {EPNY, USER, UNKNOWN, BOTH};
+    private final static String[] UPDATE_TYPES = {INSERT, DELETE, UPDATE, INDIRECT};
+
+    private PrefixedName()
+    {
+    }
+
+    /** Return the EPNY instance that the name starts with, or null if none */
+    public static String getEpnyInstance(String name)
+    {
+      return findFirstPart(name, INSTANCES);
+    }
+
+    /** Return the update type right after the EPNY instance, or null if none */
+    public static String getUpdateType(String name)
+    {
+      String instance = getEpnyInstance(name);
+      if (instance == null || instance.equals(name))
+        return null;
+      return findFirstPart(name.substring(instance.length() + SEPARATOR.length()), UPDATE_TYPES);
+    }
+
+    /** Only whole parts match, so "updates" is not taken for "update" */
+    private static String findFirstPart(String name, String[] candidates)
+    {
+      for (int i = 0; i < candidates.length; i++)
+      {
+        if ((name + SEPARATOR).startsWith(candidates[i] + SEPARATOR))
+          return candidates[i];
+      }
+      return null;
+    }
+  }
 }
